Tapping a gem slot on the soul-refining screen makes show() decode the connector image again in every layout pass. It also builds a rotated copy, and in high-definition mode a resized one, in each pass, although only the last pass's picture is ever displayed. On a high-definition device one tap can allocate six bitmaps to show one. Repeated taps add memory pressure that can end in an out-of-memory crash on older phones. The connector should look and sit exactly as it does now in every display mode, while each call produces only the image it shows.

The connector part of show() runs in up to three passes. The first pass always runs. It decodes gem_refine_connect into srcBitmap and fills a WRAP_CONTENT layout params object with rules and pixel margins for the chosen slot. For every slot except 0 it then rotates the source with Bitmap.createBitmap and hands the result to _ivConnect. When ClientConfig.isHighDefinitionMode() is true, a second pass starts over. It decodes the resource again, builds a WRAP_CONTENT params object, decodes the resource a third time, and then replaces the params with a fixed w by h params object. Then it rotates the fresh source, zooms it to w by h with ImageUtil.zoomBitmap and sets that on the view. When Common.getTypes() is 1, a third pass decodes the resource yet again, rotates it once more and sets it.

The positioning itself is fine. The final setLayoutParams uses whatever the last pass left in lpConnect, and the last setImageBitmap call decides the picture. The problem is everything produced along the way. Take a high-definition device with getTypes() not 1 and slot 2. The resource is decoded three times, rotated twice and zoomed once, so six bitmaps are created and one is displayed. If getTypes() is also 1 and slot 4 is chosen, the count is four decodes, three rotations and one zoom: eight bitmaps for one image. show() runs on every slot tap. Bitmap pixel memory on older Android releases is reclaimed late, so a player switching slots quickly piles up large allocations, and that is a realistic out-of-memory path. The extra decodes also cost time on the UI thread.

The passes only need to differ in layout. The rotation angle for a slot is the same in all three. Slot 0 is never rotated, and slots 1 to 5 get 180, 60, 240, 300 and 120 degrees in each pass. The high-definition pass also scales the rotated image to its fixed box, and the low-resolution pass shows it at its own size. So the image is fully determined by two facts: which slot was chosen, and whether the high-definition pass was the last to run. My plan is to let each pass settle only the layout params. The first pass also records the rotation in an int degrees. The high-definition pass records its box size in zoomWidth and zoomHeight. The low-resolution pass resets both to 0, because when it runs after the high-definition pass its unscaled image wins today. After the passes, one block builds the picture. It starts from srcBitmap, rotates it once if degrees is not 0, zooms the result if a box size was recorded, and sets it on _ivConnect right before the existing setLayoutParams.

The code suggests one alternative. I could make the passes mutually exclusive with an if/else chain, so the low-resolution pass runs instead of the others and the high-definition pass replaces the default. That would keep the per-pass image code, but it would mean reindenting the whole default switch and changing the order in which the conditions are checked. It would also still decode the resource separately in whichever branch runs. Separating layout from image removes every redundant allocation and leaves the evaluation order untouched, which makes it easy to argue the result is identical.

I also consider recycling the bitmaps that each pass throws away. That is fragile. For slot 0, the first pass sets srcBitmap itself on the view. The next pass decodes a new source, but the old one may still be attached to the ImageView until the new one replaces it. Recycling a bitmap the view still holds can crash on draw. Not creating the garbage at all is safer than cleaning it up. Keeping the decoded bitmap in a field across calls would save the one remaining decode, but it brings lifetime questions across attach and detach that have nothing to do with this waste. One decode per tap is acceptable.

Next, equivalence. In plain mode, slot 3 used to get one decode, then mx.postRotate(240) and a filtered createBitmap. Now the default switch sets degrees to 240, and the final block applies postRotate(240) to the same fresh Matrix and calls createBitmap with the same arguments. In high-definition mode, slot 0 used to show ImageUtil.zoomBitmap(srcBitmap, w, h). Now degrees stays 0, zoomWidth and zoomHeight hold w and h, and the final block zooms srcBitmap to the same size. For slot 1 in high-definition mode the old order was rotate by 180 and then zoom, and the new block does the same in that order. With both conditions true, the low-resolution pass clears the box size, so the final block only rotates, matching the low-resolution image that won before.

The layout params stay exactly as they are. The high-definition pass loses only its WRAP_CONTENT params object, which was replaced a few lines later anyway, and it now creates the w by h params directly. The low-resolution pass keeps creating a fresh WRAP_CONTENT params object, because it must discard any rules, margins or fixed size left by the high-definition pass. Its mx and srcBitmap resets go away. mx is never rotated inside a pass any more, and srcBitmap is decoded once at the top.

The Matrix is used in only one place now. The final block calls postRotate on the mx created at the start of the connector section, and no pass touches it before that. So a single postRotate produces the same matrix as the single postRotate each pass used to apply to its own fresh Matrix.

The rotated intermediate in the high-definition case still exists. It is created and then passed to zoomBitmap, just as today. Zooming first and rotating after would avoid it, but that changes the result. Rotating a non-square image by 60 degrees gives a larger bounding box, and the current output is that box squeezed into w by h. I keep the current order so nothing on screen moves.

There is one difference for ids with no case in the switches. Before, such an id left _ivConnect showing whatever image it had from an earlier call. Now the final block would set the unrotated source, zoomed in high-definition mode. The comment above the item lookup already states that valid ids are 0 to 5, and the names array has six entries, so indexing it with a larger id would throw before the connector code runs. In practice this case cannot arise, and I accept the difference.

Several comments need updating. The block comment before the passes says each later pass builds a new bitmap and new params. That stops being true, so it will say the passes choose only the layout and the image is built once afterwards. I keep its statement that the getTypes pass wins when both conditions hold, because that still holds for both params and image. The high-definition comment about the 66 by 83 dp box gains a note that the rotated image is scaled to that box after the passes. The comment before setLayoutParams still holds. The Chinese rotation markers stay beside the new degrees assignments in the first switch. In the later switches I drop them, along with the image lines.

Nothing callers see changes. show() keeps its signature, still reads the same model item, and writes the same texts, progress and layout. The only observable difference is fewer allocations per call.

A test should run show() for each slot under all four combinations of high-definition mode and getTypes() equal to 1. It should assert that the connector's layout params have the same width, height, rules and margins as before, and that the displayed bitmap has the same dimensions as before, for example the w by h box in high-definition mode without the low-resolution pass. It should also confirm that the resource is decoded once per call and that at most one rotation and one zoom happen.

@@ -246,23 +246,28 @@
 		
 		// The connector is positioned in up to three passes: default pixel margins, then a
 		// dp-based pass in high-definition mode, then a pass when Common.getTypes() is 1. Each
-		// later pass builds a new bitmap and new params, and only the params left at the end are
-		// applied at the setLayoutParams call. If both conditions hold, the getTypes pass wins
-		// because it runs last.
+		// later pass builds new params, and only the params left at the end are applied at the
+		// setLayoutParams call. If both conditions hold, the getTypes pass wins because it runs
+		// last. The passes only choose the layout: the image is decoded once, and the rotated
+		// (and, after the high-definition pass, resized) bitmap is built once after them, so no
+		// pass leaves a discarded bitmap behind.
 		Matrix mx = new Matrix();
 		Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gem_refine_connect);
 		RelativeLayout.LayoutParams lpConnect = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		//判断选中的宝石类型
-		Bitmap resizedBitmap = null;
+		// Rotation of the connector for the chosen slot. It is the same in every pass.
+		int degrees = 0;
+		// Box the rotated image is scaled to. It stays 0 unless the high-definition pass runs last.
+		int zoomWidth = 0;
+		int zoomHeight = 0;
 		// Slot 0 uses the source image unrotated. The other slots rotate it by 180, 60, 240, 300
 		// and 120 degrees so it points at their own position. Slot 0 is placed below the slot 0
 		// image and slot 1 above the slot 1 image, while slots 2 to 5 are offset from the top-left
 		// of the background.
 		switch (id) {
 		case 0://武器
-			_ivConnect.setImageBitmap(srcBitmap);
 			lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 			lpConnect.addRule(RelativeLayout.BELOW, R.id.gemRefine_ivWuqi);
 			lpConnect.setMargins(85, -42, 0, 0);
@@ -272,141 +277,91 @@
 			lpConnect.addRule(RelativeLayout.ABOVE, R.id.gemRefine_ivKaijia);
 			lpConnect.setMargins(85, 0, 0, -40);
 			//旋转方向
-			mx.postRotate(180);
-			// 得到新的图片
-			resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-			_ivConnect.setImageBitmap(resizedBitmap);
+			degrees = 180;
 			break;
 		case 2://坐骑
 			lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 			lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
 			lpConnect.setMargins(115, 30, 0, 0);
 			//旋转方向
-			mx.postRotate(60);
-			// 得到新的图片
-			resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-			_ivConnect.setImageBitmap(resizedBitmap);
+			degrees = 60;
 			break;
 		case 3://披风
 			lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 			lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
 			lpConnect.setMargins(0, 95, 0, 0);
 			//旋转方向
-			mx.postRotate(240);
-			// 得到新的图片
-			resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-			_ivConnect.setImageBitmap(resizedBitmap);
+			degrees = 240;
 			break;
 		case 4://兵书
 			lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 			lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
 			lpConnect.setMargins(0, 30, 0, 0);
 			//旋转方向
-			mx.postRotate(300);
-			// 得到新的图片
-			resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-			_ivConnect.setImageBitmap(resizedBitmap);
+			degrees = 300;
 			break;
 		case 5://兵牌
 			lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 			lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
 			lpConnect.setMargins(115, 95, 0, 0);
 			//旋转方向
-			mx.postRotate(120);
-			// 得到新的图片
-			resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-			_ivConnect.setImageBitmap(resizedBitmap);
+			degrees = 120;
 			break;
 		}
 		if(ClientConfig.isHighDefinitionMode()){
-			mx = new Matrix();
-			srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gem_refine_connect);
+			// In this pass the connector box is fixed at 66 by 83 dp, converted to pixels, and the
+			// rotated image is scaled to that box after the passes. Margins are converted the same
+			// way, so placement scales with screen density.
+			int w = ClientConfig.dip2px(66*1);
+			int h = ClientConfig.dip2px(83*1);
+			zoomWidth = w;
+			zoomHeight = h;
+			lpConnect = new RelativeLayout.LayoutParams(w, h);
+			switch (id) {
+			case 0://武器
+				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
+				lpConnect.addRule(RelativeLayout.BELOW, R.id.gemRefine_ivWuqi);
+				lpConnect.setMargins(ClientConfig.dip2px(55), -ClientConfig.dip2px(29), 0, 0);
+				break;
+			case 1://铠甲
+				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
+				lpConnect.addRule(RelativeLayout.ABOVE, R.id.gemRefine_ivKaijia);
+				lpConnect.setMargins(ClientConfig.dip2px(55), 0, 0, -ClientConfig.dip2px(27));
+				break;
+			case 2://坐骑
+				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
+				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
+				lpConnect.setMargins(ClientConfig.dip2px(93), ClientConfig.dip2px(27), 0, 0);
+				break;
+			case 3://披风
+				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
+				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
+				lpConnect.setMargins(ClientConfig.dip2px(20), ClientConfig.dip2px(67), 0, 0);
+				break;
+			case 4://兵书
+				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
+				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
+				lpConnect.setMargins(ClientConfig.dip2px(20), ClientConfig.dip2px(33), 0, 0);
+				break;
+			case 5://兵牌
+				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
+				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
+				lpConnect.setMargins(ClientConfig.dip2px(93), ClientConfig.dip2px(70), 0, 0);
+				break;
+			}
+		}
+		//低分辨率处理
+		if (Common.getTypes()==1) {
+			
 			lpConnect =new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// In this pass the connector box is fixed at 66 by 83 dp, converted to pixels. Margins
-			// are converted the same way, so placement scales with screen density.
-			int w = ClientConfig.dip2px(66*1);
-			int h = ClientConfig.dip2px(83*1);
-			srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gem_refine_connect);
-			lpConnect = new RelativeLayout.LayoutParams(w, h);
-			switch (id) {
-			case 0://武器
-				resizedBitmap =  ImageUtil.zoomBitmap(srcBitmap, w, h);
-				_ivConnect.setImageBitmap(resizedBitmap);
-				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
-				lpConnect.addRule(RelativeLayout.BELOW, R.id.gemRefine_ivWuqi);
-				lpConnect.setMargins(ClientConfig.dip2px(55), -ClientConfig.dip2px(29), 0, 0);
-				break;
-			case 1://铠甲
-				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
-				lpConnect.addRule(RelativeLayout.ABOVE, R.id.gemRefine_ivKaijia);
-				lpConnect.setMargins(ClientConfig.dip2px(55), 0, 0, -ClientConfig.dip2px(27));
-				//旋转方向
-				mx.postRotate(180);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				resizedBitmap =  ImageUtil.zoomBitmap(resizedBitmap, w, h);
-				_ivConnect.setImageBitmap(resizedBitmap);
-				break;
-			case 2://坐骑
-				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
-				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
-				lpConnect.setMargins(ClientConfig.dip2px(93), ClientConfig.dip2px(27), 0, 0);
-				//旋转方向
-				mx.postRotate(60);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				resizedBitmap =  ImageUtil.zoomBitmap(resizedBitmap, w, h);
-				_ivConnect.setImageBitmap(resizedBitmap);
-				break;
-			case 3://披风
-				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
-				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
-				lpConnect.setMargins(ClientConfig.dip2px(20), ClientConfig.dip2px(67), 0, 0);
-				//旋转方向
-				mx.postRotate(240);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				resizedBitmap =  ImageUtil.zoomBitmap(resizedBitmap, w, h);
-				_ivConnect.setImageBitmap(resizedBitmap);
-				break;
-			case 4://兵书
-				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
-				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
-				lpConnect.setMargins(ClientConfig.dip2px(20), ClientConfig.dip2px(33), 0, 0);
-				//旋转方向
-				mx.postRotate(300);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				resizedBitmap =  ImageUtil.zoomBitmap(resizedBitmap, w, h);
-				_ivConnect.setImageBitmap(resizedBitmap);
-				break;
-			case 5://兵牌
-				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
-				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
-				lpConnect.setMargins(ClientConfig.dip2px(93), ClientConfig.dip2px(70), 0, 0);
-				//旋转方向
-				mx.postRotate(120);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				resizedBitmap =  ImageUtil.zoomBitmap(resizedBitmap, w, h);
-				_ivConnect.setImageBitmap(resizedBitmap);
-				break;
-			}
-		}
-		//低分辨率处理
-		if (Common.getTypes()==1) {
-			
-			mx = new Matrix();
-			srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gem_refine_connect);
-			lpConnect =new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// This pass shows the image at its own size, even when the high-definition pass ran.
+			zoomWidth = 0;
+			zoomHeight = 0;
 			
 			switch (id) {
 			case 0://武器
-				_ivConnect.setImageBitmap(srcBitmap);
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 				lpConnect.addRule(RelativeLayout.BELOW, R.id.gemRefine_ivWuqi);
 				lpConnect.setMargins(55, -30, 0, 0);
@@ -415,54 +370,42 @@
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 				lpConnect.addRule(RelativeLayout.ABOVE, R.id.gemRefine_ivKaijia);
 				lpConnect.setMargins(55, 0, 0, -25);
-				//旋转方向
-				mx.postRotate(180);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				_ivConnect.setImageBitmap(resizedBitmap);
 				break;
 			case 2://坐骑
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
 				lpConnect.setMargins(80, 15, 0, 0);
-				//旋转方向
-				mx.postRotate(60);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				_ivConnect.setImageBitmap(resizedBitmap);
 				break;
 			case 3://披风
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
 				lpConnect.setMargins(0, 65, 0, 0);
-				//旋转方向
-				mx.postRotate(240);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				_ivConnect.setImageBitmap(resizedBitmap);
 				break;
 			case 4://兵书
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
 				lpConnect.setMargins(0, 20, 0, 0);
-				//旋转方向
-				mx.postRotate(300);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				_ivConnect.setImageBitmap(resizedBitmap);
 				break;
 			case 5://兵牌
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.gemRefine_ivBg);
 				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.gemRefine_ivBg);
 				lpConnect.setMargins(80, 65, 0, 0);
-				//旋转方向
-				mx.postRotate(120);
-				// 得到新的图片
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				_ivConnect.setImageBitmap(resizedBitmap);
 				break;
 			}
 		}
+		// Builds the connector image once: rotated for every slot but slot 0, then scaled to the
+		// fixed box when the high-definition pass was the last to run.
+		Bitmap resizedBitmap = srcBitmap;
+		if (degrees != 0) {
+			//旋转方向
+			mx.postRotate(degrees);
+			// 得到新的图片
+			resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
+		}
+		if (zoomWidth > 0 && zoomHeight > 0) {
+			resizedBitmap =  ImageUtil.zoomBitmap(resizedBitmap, zoomWidth, zoomHeight);
+		}
+		_ivConnect.setImageBitmap(resizedBitmap);
 		// Applies whichever params the last pass that ran produced.
 		_ivConnect.setLayoutParams(lpConnect);
 
